Building a column-deletion event gives no way to see every bad column attribute at once. With a successful or unspecified outcome, the constructor stops at the first attribute that fails its metadata, so a caller with several bad values finds them one build at a time. Events with any other outcome keep their values unchecked, and nothing can say afterwards which of them would not pass. I want a per-attribute report, keyed by attribute name, for both a builder and a built event. I also want read access to all the column attribute metadata, so ingestion code can show every problem together.

Today the constructor first hands the twelve common fields to the superclass. It then checks whether the outcome is null or equals "success" ignoring case. If so, it runs the eight column attributes one after another through ICeppValidatedAttributes.validateAttribute, each with its own metadata getter. Validation fails fast: the first attribute that does not pass throws InvalidCeppEventAttributeException out of build(), and the attributes after it are never looked at. Because the exception is unchecked, it reaches whoever called build(), whether that is chained builder code or Jackson deserializing through the builder.

That is the gap. A payload with a malformed columnLuid and a missing name surfaces only the columnLuid problem. The caller corrects it, builds again, and only then learns about name. For events arriving in bulk this means repeated round trips, and there is no way to collect all problems for a single error response or log line. The else branch has the mirror-image gap. Non-successful outcomes keep every attribute exactly as supplied, including values that would not match the identifier pattern. Once such an event exists, nothing tells a consumer which of its stored values would have failed.

I want two reports and one piece of shared data. The shared data is a name-to-metadata table holding the eight existing constants under the same names the builder methods and JSON properties use: columnLuid, ownerLuid, ownerName, projectLuid, projectName, name, description and siteName. I build it with LinkedHashMap in the same order the constructor validates, so reports list problems in a predictable order that matches what build() would hit first. It is wrapped as unmodifiable, the same way the existing TOL set is, and exposed through a public static getColumnAttributeMetadata(). Jackson ignores static methods, so serialized output does not change. Lombok's class-level @Getter does not produce accessors for static fields, so no accidental getter appears either.

Static initialization order matters here, and the file already warns about it for the TOL set. The table refers to the eight metadata constants, so it must be declared after SITE_NAME_ATTRIBUTE_METADATA. Declared earlier, it would quietly store nulls. I place it immediately below that constant and say why in its comment. It does not interact with EVENT_METADATA, which only needs the TOL set.

The rule for when validation applies currently sits inline in the constructor's if. The builder report has to apply exactly the same rule, or it will predict failures that build() never raises, or miss ones it does. Copying the null check and the equalsIgnoreCase comparison into a second place invites drift. So I move the rule into a private static validatesColumnAttributes(String) and have the constructor call it. The existing comments about case-insensitive comparison stay true. I extend the one-line comment above the if to say the builder report shares the rule.

The checking itself goes into one private static helper. It walks the table and calls validateAttribute with the value stored under each name and that name's metadata. It catches InvalidCeppEventAttributeException, records the exception's message under the attribute name, and returns an unmodifiable LinkedHashMap that is empty when everything passes. It uses the same validateAttribute call as the constructor, so the report cannot disagree with build() about which values are bad. The value validateAttribute returns is discarded, because the report only cares whether a value passes.

I considered having the helper take the eight values as positional strings. The build() comment already warns that positional String arguments compile happily when reordered and then put values in the wrong attributes. Repeating that hazard in new code would be careless. Instead, each caller fills a small name-keyed map, so every value sits next to its attribute name. A missing key reads as null and is validated as null. That is the honest result and matches what the constructor does with a null argument.

On the builder, findInvalidColumnAttributes() first applies the outcome rule. If the outcome set so far is neither null nor "success" in any case, build() would store the values unchecked, so the report is an empty map. Otherwise it fills the map from the builder's eight column fields and runs the helper. It changes nothing on the builder, which keeps the property that one builder can produce several events. It takes no arguments, so Jackson's empty-prefix builder binding would not treat it as a setter. I still mark it @JsonIgnore so its intent is plain. The report covers only column attributes. The common fields belong to the superclass, whose checks I do not duplicate, and the doc comment says so.

On the event, findInvalidColumnAttributes() checks the stored values whatever the outcome. Its real use is events built with a non-successful outcome, whose values bypassed validation. For successful or unspecified outcomes the constructor would already have thrown on a bad value, so the result is expected to be empty. I say "expected" because that depends on validateAttribute returning values that pass a second time, which is probably so but still has to be checked. The method is not a getX name, but it is public on a Jackson-serialized class, so I add @JsonIgnore to keep output unchanged beyond doubt.

Take a builder with columnLuid "123e4567e89b12d3a456426614174000", name left null, siteName "Default" and no outcome. Under the present lines, build() validates columnLuid first. The value lacks hyphens and does not match the anchored pattern, so it throws, and name is never reached. Under the new lines, build() still throws the same exception at the same point. Calling findInvalidColumnAttributes() beforehand returns a two-entry map: columnLuid with the validation message, and name, which is flagged required and so probably fails when null. The entries appear in that order, and the caller can fix both at once.

Now set the outcome to "failure" on that same builder. Today build() succeeds and stores the hyphenless columnLuid and the null name untouched, and the event offers no way to learn they are invalid. With the change, build() behaves the same. The builder report is empty, because nothing would be validated. The built event's findInvalidColumnAttributes() lists columnLuid and name, which is exactly what a consumer auditing failure events needs.

Several comments need to follow. The class header should mention the reports. The eventOutcome setter's comment says the outcome decides validation "in the constructor", and it now decides the builder report too. The build() comment says nothing is checked until the constructor runs. That stays true, but I add that the constructor stops at the first failure and the report lists all failures beforehand. The imports gain LinkedHashMap and Map, and both new maps come from the standard library.

Nothing a caller does today changes. build(), the constructor signature, the thrown exception and its order, the serialized property names and the event metadata all stay as they are. The new methods are additive, and the renamed condition is a private helper.

Tests should pin down the following. The table holds exactly eight entries in constructor order, and writing to it throws UnsupportedOperationException. A builder with all-valid values reports an empty map. A builder with two bad values reports both names in table order, and build() still throws for the first. A builder whose outcome is "FAILURE" reports empty while build() succeeds. A builder whose outcome is "Success" validates like null. A failure-outcome event reports its bad stored values. Serializing an event produces no key for the reports.

@@ -5,7 +5,9 @@
  * annotation sends through the builder. The builder's build() hands every collected value to the
  * package-private constructor. That constructor passes the common fields to the superclass, then
  * either runs each column attribute through its static attribute metadata or stores it as given,
- * depending on the outcome value.
+ * depending on the outcome value. Because the constructor stops at the first attribute that does
+ * not pass, both the builder and a built event can also report every failing column attribute at
+ * once, keyed by attribute name.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -18,6 +20,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -60,6 +64,14 @@
     private static final CeppEventAttributeMetadata DESCRIPTION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Description").name("description").required(false).schemaType("string").comment("The description of the published column").build();
 
     private static final CeppEventAttributeMetadata SITE_NAME_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder().displayName("Site Name").name("siteName").required(true).schemaType("string").comment("The name of the site").build();
+
+    /**
+     * Every column attribute metadata constant keyed by its attribute name, in the order the
+     * constructor validates the attributes. Must stay declared below the eight constants it refers
+     * to, because static initializers run in source order and an earlier declaration would store
+     * nulls.
+     */
+    private static final Map<String, CeppEventAttributeMetadata> COLUMN_ATTRIBUTE_METADATA = columnAttributeMetadataUnmodifiableMap();
 
     /**
      * Must stay declared above EVENT_METADATA, because static initializers run in source order;
@@ -118,6 +130,55 @@
         Set<String> tolCustomerNonAccessibleAttributes = new HashSet<String>();
         tolCustomerNonAccessibleAttributes.add("serviceName");
         return Collections.unmodifiableSet(tolCustomerNonAccessibleAttributes);
+    }
+
+    /**
+     * Builds the name-to-metadata table once during class initialization. The keys are the same
+     * names the builder methods and JSON properties use, and the insertion order matches the
+     * constructor, so reports built from this table list attributes in a predictable order.
+     */
+    private static Map<String, CeppEventAttributeMetadata> columnAttributeMetadataUnmodifiableMap()
+    {
+        Map<String, CeppEventAttributeMetadata> columnAttributeMetadata = new LinkedHashMap<String, CeppEventAttributeMetadata>();
+        columnAttributeMetadata.put("columnLuid", COLUMN_LUID_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("ownerLuid", OWNER_LUID_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("ownerName", OWNER_NAME_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("projectLuid", PROJECT_LUID_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("projectName", PROJECT_NAME_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("name", NAME_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("description", DESCRIPTION_ATTRIBUTE_METADATA);
+        columnAttributeMetadata.put("siteName", SITE_NAME_ATTRIBUTE_METADATA);
+        return Collections.unmodifiableMap(columnAttributeMetadata);
+    }
+
+    /**
+     * The single home of the rule that decides whether column attributes are validated: a null
+     * outcome or "success" in any letter case validates, any other outcome keeps the values as
+     * supplied. Shared by the constructor and the builder's report so the two cannot drift apart.
+     */
+    private static boolean validatesColumnAttributes(String eventOutcome)
+    {
+        return eventOutcome == null || eventOutcome.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Runs the value stored under each attribute name through that name's metadata, exactly as the
+     * constructor does, and records the exception message for every value that does not pass. A
+     * name missing from the supplied map is validated as null. The result is unmodifiable, keeps
+     * the table order and is empty when every value passes.
+     */
+    private static Map<String, String> invalidColumnAttributes(Map<String, String> columnAttributeValues)
+    {
+        Map<String, String> invalidAttributes = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, CeppEventAttributeMetadata> entry : COLUMN_ATTRIBUTE_METADATA.entrySet()) {
+            try {
+                ICeppValidatedAttributes.validateAttribute(columnAttributeValues.get(entry.getKey()), entry.getValue());
+            }
+            catch (InvalidCeppEventAttributeException e) {
+                invalidAttributes.put(entry.getKey(), e.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(invalidAttributes);
     }
 
     /**
@@ -164,8 +225,9 @@
                 eventOutcome,
                 eventOutcomeReason);
 
-        // Only successful (or unspecified) outcomes have their attributes validated
-        if (eventOutcome == null || eventOutcome.equalsIgnoreCase("success")) {
+        // Only successful (or unspecified) outcomes have their attributes validated; the builder's
+        // report applies the same rule, so both decide through one helper
+        if (validatesColumnAttributes(eventOutcome)) {
             // The comparison ignores case, so "SUCCESS" or "Success" takes this branch, while
             // "failure" or any other text takes the else branch. Each attribute is paired with its
             // own metadata getter, and the value returned is what gets stored.
@@ -238,6 +300,37 @@
     public CeppEventAttributeMetadata getSiteNameAttributeMetadata()
     {
         return SITE_NAME_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Metadata of all eight column attributes keyed by attribute name, in the order the
+     * constructor validates them. The map is unmodifiable and shared by every caller.
+     */
+    public static Map<String, CeppEventAttributeMetadata> getColumnAttributeMetadata()
+    {
+        return COLUMN_ATTRIBUTE_METADATA;
+    }
+
+    /**
+     * Reports which stored column attributes do not pass their attribute metadata, keyed by
+     * attribute name, with the validation message as the value. The check runs whatever the
+     * outcome, so it also covers events with a non-successful outcome, whose values were stored as
+     * supplied. For a successful or unspecified outcome the constructor would already have thrown
+     * on a failing value, so the result is expected to be empty.
+     */
+    @JsonIgnore
+    public Map<String, String> findInvalidColumnAttributes()
+    {
+        Map<String, String> columnAttributeValues = new LinkedHashMap<String, String>();
+        columnAttributeValues.put("columnLuid", m_columnLuid);
+        columnAttributeValues.put("ownerLuid", m_ownerLuid);
+        columnAttributeValues.put("ownerName", m_ownerName);
+        columnAttributeValues.put("projectLuid", m_projectLuid);
+        columnAttributeValues.put("projectName", m_projectName);
+        columnAttributeValues.put("name", m_name);
+        columnAttributeValues.put("description", m_description);
+        columnAttributeValues.put("siteName", m_siteName);
+        return invalidColumnAttributes(columnAttributeValues);
     }
 
     /**
@@ -370,8 +463,8 @@
         }
 
         /**
-         * The outcome set here decides, in the constructor, whether column attributes are
-         * validated; leaving it null counts the same as success.
+         * The outcome set here decides, in the constructor and in findInvalidColumnAttributes(),
+         * whether column attributes are validated; leaving it null counts the same as success.
          */
         @Override
         @JsonProperty("eventOutcome")
@@ -451,13 +544,40 @@
         {
             this.siteName = siteName;
             return this;
+        }
+
+        /**
+         * Reports, keyed by attribute name, every column attribute that would make build() throw
+         * with the values collected so far, instead of only the first one. The value is the
+         * message of the exception the constructor would raise. When the outcome set on this
+         * builder is neither null nor "success" in any letter case, build() stores the values
+         * unchecked, so the result is empty. The common fields are checked by the superclass and
+         * are not covered. Nothing is changed on the builder.
+         */
+        @JsonIgnore
+        public Map<String, String> findInvalidColumnAttributes()
+        {
+            if (!validatesColumnAttributes(eventOutcome)) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> columnAttributeValues = new LinkedHashMap<String, String>();
+            columnAttributeValues.put("columnLuid", columnLuid);
+            columnAttributeValues.put("ownerLuid", ownerLuid);
+            columnAttributeValues.put("ownerName", ownerName);
+            columnAttributeValues.put("projectLuid", projectLuid);
+            columnAttributeValues.put("projectName", projectName);
+            columnAttributeValues.put("name", name);
+            columnAttributeValues.put("description", description);
+            columnAttributeValues.put("siteName", siteName);
+            return invalidColumnAttributes(columnAttributeValues);
         }
 
         /**
          * Arguments are passed by position and most are Strings, so reordering them here or in the
          * constructor would compile but put values into the wrong attributes. Nothing is checked
-         * until the constructor runs. build() leaves the builder's fields unchanged, so one
-         * builder can produce several events.
+         * until the constructor runs, and it stops at the first failing column attribute; call
+         * findInvalidColumnAttributes() beforehand to see all of them. build() leaves the
+         * builder's fields unchanged, so one builder can produce several events.
          */
         @Override
         public HistDeleteColumn build()
